Offline map archives only work when their tiles are PNG files. The provider reads the zoom range from the zip entries, but the tile source it installs always asks for names ending in ".png". An archive of ".jpg" tiles is therefore accepted with a correct zoom range, yet none of its tiles can be found.

The provider should look up tiles by the file name ending that most tiles of the chosen source use in the supplied archives. PNG archives, and existing calls to getFileBasedSource, must behave as they do now, and PNG remains the fallback.

The constructor already opens every archive and walks all its entries, but it keeps only one fact per entry, the zoom level from the second path segment. The file name in the fourth segment is thrown away. Later getFileBasedSource builds a FileBasedTileSource with the literal ".png". In osmdroid that ending is part of the relative path used to find a tile inside an archive, so a wrong ending means every lookup misses.

Take an archive holding "Mapnik/14/8956/5513.jpg" and "Mapnik/14/8956/5514.jpg". Today both entries give 14, level 14 has more than one tile, and the source is created for zoom 14 to 14. It then asks for "Mapnik/14/8956/5513.png", which does not exist. With the ending taken from the entries, ".jpg" is counted twice, the source gets ".jpg", and the same tile resolves. If the two names end in ".png" instead, the count yields ".png" and the source is built with exactly the arguments it gets now.

I prefer to read the ending from the archive rather than add a constructor option. The map screen's updater builds the provider from a receiver and a list of files, and it probably knows nothing about the format inside them. The entries do know, and they are being read anyway, so detection needs no second pass over the zip and no change for that caller. The scan only has to return a small object per tile, with the source folder, the zoom level and the ending, in place of a bare Int.

A FileBasedTileSource takes one ending, so a mixture needs a rule. I take the most frequent ending, because a few stray files should not decide how thousands of tiles are looked up. This does change one result: a source with mostly ".jpg" tiles and a few ".png" ones shows only the ".png" ones today and will show the ".jpg" ones instead. That follows from the request. On an exact tie the ending met first wins, since eachCount keeps encounter order and maxByOrNull returns the first maximum.

Only tiles of the chosen source should vote. The name comes from the first archive's first tile source, and an archive may well contain more than one top-level folder. If "Mapnik" holds two ".png" tiles and another folder holds five ".jpg" tiles, counting everything would pick ".jpg" and break a source that works today. Comparing the first path segment with name avoids this. The zoom range currently mixes all folders, and I leave that alone, because changing it is a separate question.

The ending itself starts at the first dot of the file name, so "5513.png" gives ".png" and "5513.png.tile" gives ".png.tile". I keep the letter case as it stands in the archive, since lowercasing ".PNG" would produce a path that does not match the entry. A name without a dot, or one that begins with a dot such as ".nomedia", gives no ending and is not counted.

Directory entries need some care. "Mapnik/14/" splits into three parts and is ignored, but "Mapnik/14/8956/" splits into four with an empty last part, so today it counts towards level 14. I keep it in the zoom count so that the range does not move, and its empty file name simply has no ending. A non-numeric second segment still throws NumberFormatException from the same parseInt call.

getFileBasedSource is public, so its three-argument form has to keep compiling from Kotlin. A fourth parameter that is nullable and defaults to null does this, and it matches the way the two zoom bounds already fall back to fixed values: null becomes ".png". The same fallback covers an archive where no tile of the source has a usable ending. The comment above the function should state this default and say that the value includes its dot, and the comment on the entry parser has to describe more than the zoom level.

Tests should build small zip files and check the installed source. The useful cases are a pure ".png" archive, a pure ".jpg" archive, a mixture where ".jpg" dominates, and a second folder with more tiles in another format that must not influence the choice. One more case should include a directory entry such as "Mapnik/14/8956/" and confirm that the zoom range is unchanged. A direct call to getFileBasedSource with three arguments should still produce a source that uses ".png".

@@ -3,7 +3,8 @@
  * archives' own entries. The constructor scans every entry of each file and keeps the zoom levels
  * that hold more than one tile, then takes the overall minimum and maximum. It swaps any
  * MapTileApproximater for a BoundedMapTileApproximater fed by the first remaining provider, and it
- * installs a FileBasedTileSource when the first archive names a source.
+ * installs a FileBasedTileSource when the first archive names a source. That source looks tiles up
+ * by the file name ending most of its tiles have in the archives, such as ".png" or ".jpg".
  */
 package cz.cd.volnocas.domain.osm
 
@@ -24,30 +25,34 @@
     companion object {
         /**
          * Drops everything from the first dot, so "prague.tiles.zip" yields "prague"; null zoom
-         * bounds default to 0 and 18.
+         * bounds default to 0 and 18. The tile extension includes its leading dot and defaults to
+         * ".png" when null.
          */
-        fun getFileBasedSource(name: String, minZoom: Int?, maxZoom: Int?): ITileSource {
+        fun getFileBasedSource(name: String, minZoom: Int?, maxZoom: Int?,
+                               tileExtension: String? = null): ITileSource {
             val sourceName = if (name.contains(".")) {
                 name.substring(0, name.indexOf("."))
             } else {
                 name
             }
-            return FileBasedTileSource(sourceName, minZoom ?: 0, maxZoom ?: 18, 256, ".png", arrayOf("http://localhost"))
+            return FileBasedTileSource(sourceName, minZoom ?: 0, maxZoom ?: 18, 256,
+                    tileExtension ?: ".png", arrayOf("http://localhost"))
         }
     }
 
     init {
         val name = archives?.firstOrNull()?.tileSources?.first()
-        val zoomLevels = sources?.map { file ->
+        val archiveTiles = sources?.map { file ->
             val archive = ZipFile(file)
-            val zoomLevelFromEntry = Collections.list(archive.entries()).mapNotNull { element ->
-                getZoomLevelFromEntry(element)
+            val tilesFromEntries = Collections.list(archive.entries()).mapNotNull { element ->
+                getTileFromEntry(element)
             }
             archive.close()
-            zoomLevelFromEntry
-        }?.map { zoomLevel ->
+            tilesFromEntries
+        }
+        val zoomLevels = archiveTiles?.map { tiles ->
             // keep only zoom levels that contain more than one tile
-            zoomLevel.groupBy { it }.filter { it.value.size > 1 }.keys.toList()
+            tiles.groupBy { it.zoomLevel }.filter { it.value.size > 1 }.keys.toList()
         }
 
         // Archive levels [12,13] and [14] give 12 to 14; the result is null when sources is null
@@ -62,19 +67,33 @@
         this.mTileProviderList.add(mapTileApproximater)
 
         if (name != null) {
-            tileSource = getFileBasedSource(name, minZoom, maxZoom)
+            // a tile source has a single extension, so take the one most of its own tiles use
+            val tileExtension = archiveTiles?.flatten()
+                    ?.filter { it.sourceName == name }
+                    ?.mapNotNull { it.extension }
+                    ?.groupingBy { it }?.eachCount()
+                    ?.maxByOrNull { it.value }?.key
+            tileSource = getFileBasedSource(name, minZoom, maxZoom, tileExtension)
         }
     }
 
-    // tile entries have four path segments, the second one being the zoom level
-    private fun getZoomLevelFromEntry(e: ZipEntry): Int? {
+    private class TileEntry(val sourceName: String, val zoomLevel: Int, val extension: String?)
+
+    // "5513.png" gives ".png"; names without a dot or starting with one have no extension
+    private fun getTileExtension(fileName: String): String? {
+        val firstDot = fileName.indexOf(".")
+        return if (firstDot > 0) fileName.substring(firstDot) else null
+    }
+
+    // tile entries have four path segments: source name, zoom level, column and file name
+    private fun getTileFromEntry(e: ZipEntry): TileEntry? {
         val name = e.name
         val elements = name.split("/")
         return if (elements.size == 4) {
-            // "Mapnik/14/8956/5513.png" gives 14; directory entries such as "Mapnik/14/" split
-            // into three parts and give null, and a non-numeric second segment throws
-            // NumberFormatException.
-            Integer.parseInt(elements[1])
+            // "Mapnik/14/8956/5513.png" gives "Mapnik", 14 and ".png"; directory entries such as
+            // "Mapnik/14/" split into three parts and give null, and a non-numeric second segment
+            // throws NumberFormatException.
+            TileEntry(elements[0], Integer.parseInt(elements[1]), getTileExtension(elements[3]))
         } else {
             null
         }
